The coin click debounce measures the gap between clicks with the wall-clock time. If the device clock is set back, for example by the user or by a network time sync, the gap comes out negative and every click on the coin view is ignored until the clock passes the last accepted click again. That can be minutes or hours of a dead button. If the clock jumps forward between two taps, a double tap gets through. The debounce should measure elapsed time in a way that clock changes cannot affect, and keep today's 800 ms window.

Today onClick reads the time from Calendar.getInstance().getTimeInMillis() and accepts the click only when now - lastClickTime > 800. It then stores now in lastClickTime, and the coin logic runs inside that if. An ignored click leaves lastClickTime untouched. That is what makes the window count from the last accepted click, and it is also what turns a clock change into a stuck button.

Here is the failure in numbers. Say the last accepted click was at wall time 1_700_000_000_000 and the clock is then set back one hour. The next click reads now = lastClickTime - 3_600_000, so the difference is -3_600_000. That is not greater than 800, so the click is ignored. Because ignored clicks never update lastClickTime, every click for the next hour is ignored the same way. Nothing recovers until the wall clock catches up. The other direction is milder but still wrong. If the clock jumps forward between two taps 100 ms apart, the computed gap is huge and the second tap is accepted. The coin view then either calls receiveCoin twice or appends a second value to the record and shows the freeze toast twice.

The root cause is the choice of clock. Wall time is meant for showing dates, not for measuring intervals. SystemClock.elapsedRealtime() counts milliseconds since boot, only moves forward, and ignores clock changes. That is the right source for a debounce. I prefer it over SystemClock.uptimeMillis, because uptime stops while the device sleeps. That would be harmless here, but elapsed real time is the more direct meaning of "time since the last click". Calendar then has no other use in the file, so its import goes and the SystemClock import comes in.

I also want the acceptance rule out of the middle of onClick. I will give it its own small protected method that answers whether a click arriving now is accepted and, if so, records it. onClick then reads as "if accepted, do the coin work". The coin body keeps its indentation and its exact behaviour. I am not moving the coin logic into a separate hook, because the selector locking, the record append and the toast are not what this task is about. Leaving them in place keeps the change focused.

The 800 becomes a named constant, CLICK_INTERVAL_MS. It stays protected so subclasses can read it. The comparison keeps its exact sense: a gap of 800 or less is ignored and a gap above 800 is accepted. The worked example from the old comment still holds. With the last accepted click at 1000, a click at 1700 (gap 700) is ignored and one at 1900 (gap 900) is accepted. I keep that comment next to the rule it describes.

Two edge cases need explicit handling rather than relying on the arithmetic. First, the lastClickTime doc promises that the initial value 0 means the first click is always accepted. With elapsed real time that is only true if more than 800 ms have passed since boot. It almost always is, but I state it outright with a lastClickTime != 0L check. Second, lastClickTime is a public field, and CoinHolder extends this class. Something may write to it, probably a reset to 0, but possibly a wall-clock value. That still has to be checked. A wall-clock value would be far ahead of elapsedRealtime. So any stored time later than now is treated as stale: the click is accepted and the field is overwritten with the current elapsed time. For example, with lastClickTime at 5000 and now at 3000, the old rule gives -2000 and ignores the click, while the new rule accepts it and stores 3000. After one click the field is consistent again.

So a click is ignored only when the field is non-zero, now is not before it, and now minus it is at most CLICK_INTERVAL_MS. In every other case the click is accepted and lastClickTime becomes now. The meaning of lastClickTime changes from wall time to time since boot. Its doc comment has to say so, and the file header has to say how the gap is measured. No stored format or server protocol is involved, because the field lives only in memory on the listener.

Callers are not affected. CoinHolder extends this class and keeps getting onClick with the same coin behaviour. The cast to CoinHolder, the ItemSelector lookup, the record append and the freeze toast are untouched. The only visible difference is that clock changes no longer block clicks or let a double tap through.

A test should pin down these cases:
- a click with lastClickTime at 0 is accepted;
- a click exactly CLICK_INTERVAL_MS after the last accepted one is ignored, and one a millisecond later is accepted;
- an ignored click does not move lastClickTime;
- a lastClickTime ahead of the current elapsed time leads to acceptance and is replaced.

Under a Robolectric-style shadow, SystemClock can probably be advanced by hand, which makes these cases deterministic without sleeping.

@@ -1,12 +1,14 @@
 /*
  * Click handler for coin views that ignores a click within 800 ms of the last accepted one, then
- * checks the ItemSelector slot at the coin's index. An empty slot lets the coin be received
- * through the view's CoinReceiveHandler. An occupied slot appends its value to that index's record
- * string and shows a freeze toast instead. onClick casts this to CoinHolder, so subclasses must be
- * CoinHolder.
+ * checks the ItemSelector slot at the coin's index. The gap is measured on the time since boot,
+ * so changing the device clock neither blocks clicks nor lets a double tap through. An empty slot
+ * lets the coin be received through the view's CoinReceiveHandler. An occupied slot appends its
+ * value to that index's record string and shows a freeze toast instead. onClick casts this to
+ * CoinHolder, so subclasses must be CoinHolder.
  */
 package app.widget;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,23 +21,21 @@
 
 import com.solvanor.index.view.CoinCountdownView;
 
-import java.util.Calendar;
-
 public abstract class DebouncedClickListener implements View.OnClickListener {
     /**
-     * Starts at 0, so the first click is always accepted.
+     * Clicks within this many milliseconds of the last accepted one are ignored.
+     */
+    protected static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted click on SystemClock.elapsedRealtime(). Starts at 0, so the first
+     * click is always accepted.
      */
     public long lastClickTime = 0L;
 
     @Override
     public void onClick(View v) {
-        final long now = Calendar.getInstance().getTimeInMillis();
-        // With the last accepted click at 1000, a click at 1700 (a gap of 700) is ignored and one
-        // at 1900 (900) is accepted. Ignored clicks leave lastClickTime unchanged, so the window
-        // counts from the last accepted click.
-        if (now - lastClickTime > 800) {
-            lastClickTime = now;
-
+        if (acceptClick()) {
             final CoinHolder holder = (CoinHolder) this;
             final ItemSelector selector = ItemSelector.getInstance();
             final int position = holder.coinView.index;
@@ -73,4 +73,22 @@
         }
     }
 
+    /**
+     * Returns whether a click arriving now is accepted, and if so records it as the last accepted
+     * click. Time comes from SystemClock.elapsedRealtime(), which counts from boot and does not
+     * follow changes to the device clock. A lastClickTime later than now cannot come from that
+     * clock, so it is treated as stale and the click is accepted.
+     */
+    protected boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        // With the last accepted click at 1000, a click at 1700 (a gap of 700) is ignored and one
+        // at 1900 (900) is accepted. Ignored clicks leave lastClickTime unchanged, so the window
+        // counts from the last accepted click.
+        if (lastClickTime != 0L && now >= lastClickTime && now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
